The login page can start a QQ sign-in but has no way to end one. Once the QQ SDK holds a session, a user who wants to switch QQ accounts, or who signs out of the page, has no way to clear it from JavaScript. The page should be able to sign out of QQ and be told when that is done, through the same onThirdPartAuth callback it already handles.

The bridge that init registers as "thirdPartAuth" offers only qqLogin and aliLogin. qqLogin hops onto the activity's UI thread and calls mTencent.login(activity, "all", iUiListener). Every answer reaches the page as onThirdPartAuth(type, state, data), with the states "ok", "error" and "cancel". Nothing on the bridge ever tells the static Tencent instance to forget its session. The page can hide its own signed-in state, but the QQ side keeps its session. So the page has no way to make the next qqLogin start a fresh sign-in where another account can be chosen. That gap belongs to this class, because it is the only place that holds mTencent for the page.

I want a qqLogout method on Bridge, shaped like qqLogin. It runs on the activity's UI thread, calls mTencent.logout(activity), and then reports back with report(webView, "qq", "logout", ""). I am adding a new state, "logout", instead of reusing "ok", because the page's handler probably reads "qq"/"ok" as a finished sign-in whose data it parses. An empty "ok" would then look like a broken login response. A separate state keeps the existing three meanings as they are, so handlers that ignore unknown states keep working. The logout call does not go through iUiListener, because logout has no listener callback. Reporting straight from the bridge also follows what aliLogin already does with its own webView reference.

A fire-and-forget logout with no callback was the other option. But the page would then have no signal for when it is safe to call qqLogin again, and every other bridge action answers through onThirdPartAuth. Sending that report costs one line, and it goes through report, so quoting and the post onto the view's thread are handled the same way as everywhere else.

Edge cases: a logout with no QQ session should still be harmless. The SDK's logout probably just clears empty state, and the page still gets its "logout" report, so the call can be made unconditionally. mTencent is set in init before the bridge is created, so it is not null when the page can reach qqLogout. If init runs again, qqLogout uses the newer instance, just as qqLogin does. AndroidMainActivity and LoginActivity read mTencent and iUiListener, and neither changes, so their onActivityResult code is unaffected. The class Javadoc names the bridge methods and the possible states, so it has to list qqLogout and "logout" as well. A test in LoginTest can get the Bridge the same way it already does, call qqLogout, run the looper, and check that the web view loaded javascript:onThirdPartAuth("qq","logout","").

For example, today a page that calls thirdPartAuth.qqLogout() gets a JavaScript error because the method does not exist, and the QQ session stays. After the change the same call clears the session, and the page receives onThirdPartAuth("qq","logout",""). A later qqLogin then asks the user to sign in again, and its results still arrive as "ok", "error" or "cancel" through iUiListener.

@@ -23,9 +23,10 @@
 
 /**
  * QQ and Alipay sign-in of the login page. init gives the page's web view the bridge
- * "thirdPartAuth" (qqLogin, aliLogin); each answer goes back to the page's
+ * "thirdPartAuth" (qqLogin, qqLogout, aliLogin); each answer goes back to the page's
  * onThirdPartAuth(type, state, data), with type "qq" or "alipay" and state "ok", "error" or
- * "cancel".
+ * "cancel". qqLogout answers with type "qq", state "logout" and empty data once the QQ
+ * session has been cleared.
  */
 public class ThirdPartAuth {
 
@@ -101,6 +102,21 @@
         }
 
         @JavascriptInterface
+        public void qqLogout() {
+            // Like qqLogin, the SDK call runs on the activity's UI thread. Logging out clears the
+            // stored QQ session, so the next qqLogin asks the user to sign in again and can pick
+            // another account. The page is told with the state "logout", which is distinct from
+            // the login results.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTencent.logout(activity);
+                    report(webView, "qq", "logout", "");
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void aliLogin() {
             // authV2 blocks until the Alipay flow ends, so it runs on a new thread.
             new Thread(new Runnable() {
